The help guide download promises that only readable JSON replaces the stored guide. However, it writes the new guide straight over the stored file. A failed write (for example, a full disk) or a read during the write can leave or serve a truncated guide. The old guide must stay intact until the new one is complete.

Today `refresh` checks that the body parses as a `JSONObject` and then opens a `FileOutputStream` directly on `file`. That call truncates the stored guide before a single byte of the new one is written. If `out.write` throws partway, the validation was pointless. The catch records an error, but the stored guide is already damaged and `read` hands the broken text to the page. The same window exists without any failure: `read` runs on another thread and can open the file while the download thread is still writing. There is a quieter effect too. The constructor takes `lastOk` from `file.lastModified()`, so on the next launch a half-written file looks like a recent successful download.

The fix is to write the body to a separate working file in the same folder, sync it, and then rename it over `file`. On Android a rename within one folder replaces the target in a single step. Readers therefore see either the whole old guide or the whole new one. Holding the body in memory and writing it later would not help, because the truncation happens at the moment the file is opened. Catching the write failure and rewriting the old content would need a copy of the old content anyway, which is what the working file already is.

I keep the working file as a final field next to `file`. The constructor deletes any leftover copy from an interrupted run, so a stale copy never outlives the next launch. The stream is typed as `FileOutputStream` so that `getFD().sync()` can push the bytes to storage before the rename. If `renameTo` returns false, I delete the working file and throw an `IOException`. The existing catch then reports "Guide non mis à jour : guide non enregistré", and `busy` is still cleared in `finally`. `lastOk` is set only after the rename succeeds.

Example: the disk fills after 10 KB of a 40 KB guide. Today `selnelin-help.json` is left at 10 KB and `read` returns invalid JSON. With the change, the previous guide is untouched, `read` returns it, and `json` reports the error. A test should confirm that a write failure leaves the old guide's content byte-for-byte.

@@ -23,6 +23,8 @@
 
     private final Hub hub;
     private final File file;
+    /** Copie de travail : le guide gardé n'est remplacé qu'une fois celle-ci complète. */
+    private final File part;
 
     volatile boolean busy = false;
     volatile long lastOk;
@@ -31,6 +33,9 @@
     HelpSync(Hub hub) {
         this.hub = hub;
         file = new File(hub.app.getFilesDir(), "selnelin-help.json");
+        part = new File(hub.app.getFilesDir(), "selnelin-help.json.part");
+        // A copy left behind by an interrupted download is never a valid guide.
+        part.delete();
         // 0 tant qu'aucun guide n'est gardé.
         lastOk = file.lastModified();
     }
@@ -55,11 +60,18 @@
                 } catch (JSONException e) {
                     throw new IOException("guide illisible sur le serveur");
                 }
-                OutputStream out = new FileOutputStream(file);
+                // Written beside the stored guide first, so a failed write never truncates it.
+                FileOutputStream out = new FileOutputStream(part);
                 try {
                     out.write(body.getBytes("UTF-8"));
+                    out.getFD().sync();
                 } finally {
                     out.close();
+                }
+                // The rename swaps the guide in one step: read never sees a half-written file.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    throw new IOException("guide non enregistré");
                 }
                 lastOk = System.currentTimeMillis();
             } catch (IOException e) {
